The day selector forgets which days the user has ticked whenever Android recreates the screen, for example on rotation or when the app is restored after its process was reclaimed. The list is built afresh from the launch data each time, so someone who has marked several weekdays has to mark them again, or may press apply without noticing that the marks are gone. Ticked and unticked days should come back exactly as the user left them. Opening the screen anew should look and behave as it does today, and existing callers should need no change.

The list gets its contents from one call, which sets a new DayAdapter built from intExtra and scheduleList. Both describe what the screen was opened with: the row to expand and that day's entries. Neither carries anything the user did afterwards. When Android destroys and recreates the activity, that call runs again with the same launch data, and the rows go back to whatever state a new adapter gives them.

What gets lost matters, because the ticks are the whole point of the screen. The apply button's ClickHandler walks listView.getAdapter() and acts on each DayAdapter.DayItem whose checked field is true. So the ticks live only on the items inside the adapter, and replacing the adapter throws them away. The view hierarchy's own saved state does not help, since ListView knows nothing about a field on our items.

Take a user who opens the screen with day set to 2, ticks positions 3 and 4, and rotates the device. Under the present lines the second run builds new DayAdapter(2, scheduleList) and stops there, so rows 3 and 4 come back in their initial state and pressing apply misses them. With the change, the flags are written out before destruction as false, false, false, true, true, false, false, assuming the other rows were unticked. They are copied onto the new items straight after setAdapter, so apply then finds rows 3 and 4 as before.

I use onSaveInstanceState with a boolean array in the Bundle. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would do nothing when the process is reclaimed, and it would leave resource reloading to us. Keeping the adapter object alive across recreation has the same gap with process death. Putting the ticks into the intent's extras would mix user state with the caller's input. A boolean per position is small, and the Bundle supports it directly.

The adapter's constructor could take the initial ticks, but that would widen the work to another class for something the activity can already do. The items are reachable through getItem, and checked is already read from outside the adapter that way. I expect the field to be plainly assignable, because the item click listener fetches the same item and then calls notifyDataSetChanged, which probably follows a toggle. That is worth confirming when compiling.

Restoring has to write false as well as true. If a new adapter starts with some row already ticked, perhaps the source day, and the user unticks it, copying only the true values would bring that tick back. Assigning every saved value covers both directions without my having to know the adapter's defaults. I also place the restore immediately after setAdapter, inside onCreate, so the values are there before the list first draws its rows, and no separate refresh is needed.

There are three edge cases. On a fresh start savedInstanceState is null, so nothing is copied and the screen opens as it does now. If a state bundle exists but has no array in it, which could happen when the state was saved before an app update, getBooleanArray returns null and the method returns early. If the array and the adapter ever differ in length, the loop runs to the smaller of the two, so an array of five against seven rows sets the first five and leaves the last two at their defaults.

Around this, the key goes in a private constant so that saving and restoring cannot drift apart, and ListAdapter has to be imported because that is the type getAdapter returns. The comment at the top of the class should mention the retained ticks, as this is now part of what the screen does. I declare onSaveInstanceState public, which is a legal override whichever visibility the parent class uses. The public fields that the two click classes rely on keep their names and types.

A test should recreate the activity with a mix of ticked and unticked rows and compare every checked value by position, including a row that starts ticked by default, if there is one, and was unticked. A second case should launch without saved state and confirm the rows match a newly built DayAdapter. A third could pass a state bundle without the array and check that the screen still opens. It is also worth tapping a row after recreation, to confirm that the listener keeps working on the restored items.

@@ -1,13 +1,15 @@
 /*
  * Lists the seven weekdays through a DayAdapter, with one day's schedule entries expanded, under
  * an apply-to-other-days header; row clicks go to a DaySelectorItemClickListener and the apply
- * button to a ClickHandler.
+ * button to a ClickHandler. The ticked days are kept in the instance state, so they survive the
+ * activity being recreated.
  */
 package com.pelvilor.manythingviewer.Activities.Scheduling;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 public class DaySelectorActivity extends ActivityPelvilorActivity
 {
     public static final int DEFAULT_INT = 0;
+
+    // Instance state key of a boolean array holding one checked flag per DayAdapter position.
+    private static final String STATE_CHECKED_DAYS = "checkedDays";
 
     public ListView listView;
 
@@ -69,9 +74,43 @@
         // receives this same list object.
         int intExtra = getIntent().getIntExtra("day", 0);
         listView.setAdapter(new DayAdapter(intExtra, scheduleList));
+        // A new adapter knows only the launch data, so the user's ticks are put back on its items.
+        if (savedInstanceState != null)
+        {
+            restoreCheckedDays(savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS));
+        }
         findViewById(R.id.applyButton).setOnClickListener(applyClickListener);
 
         RelativeLayout apply_all_button = (RelativeLayout)findViewById(R.id.applyButton);
         PelvilorUtils.applyThemeTint(apply_all_button, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ListAdapter adapter = listView.getAdapter();
+        boolean[] checkedDays = new boolean[adapter.getCount()];
+        for (int i = 0; i < checkedDays.length; i++)
+        {
+            checkedDays[i] = ((DayAdapter.DayItem)adapter.getItem(i)).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays);
+    }
+
+    // Copies both ticked and unticked flags, so a day the user unticked stays unticked. Does
+    // nothing if the saved state holds no flags.
+    private void restoreCheckedDays(boolean[] checkedDays)
+    {
+        if (checkedDays == null)
+        {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        int count = Math.min(checkedDays.length, adapter.getCount());
+        for (int i = 0; i < count; i++)
+        {
+            ((DayAdapter.DayItem)adapter.getItem(i)).checked = checkedDays[i];
+        }
+    }
 }
